The night-mode dimming overlay assumes that adding and removing its window always succeeds. If the overlay window cannot be added, for example when the app may not draw over other apps, the activity crashes on resume. A half-set-up overlay can then break later removal, and night mode is never retried. Enabling night mode again while the overlay is already shown stacks a second, unremovable dim layer. If the in-memory flag is off while an overlay is still attached, the overlay stays over other apps after ours goes to the background. All of these cases should be handled.

The overlay lives in shared static fields of Common. initWm builds a View, stores it straight into Common.nightView, fills in Common.layoutParams with TYPE_SYSTEM_ALERT, sets Common.nightMode to true and then calls addView. The rest of the class treats a non-null Common.nightView as meaning "attached". onResume uses it to decide whether to call initWm. onStop, removeWm and updateWm use it to decide whether the window manager holds the view.

That assumption breaks in the first place it is made. The reference is published before addView runs. When addView throws, the field already points at a view the window manager never accepted. With TYPE_SYSTEM_ALERT and no overlay permission, the platform refuses the window with WindowManager.BadTokenException, and on some versions probably with a SecurityException. Nothing catches it, so onResume dies. Any later removeView or updateViewLayout on that stale view throws IllegalArgumentException. The null check in onResume also means initWm is never tried again.

Take a user whose stored PREFERENCES_NIGHTFLAG is true, on a device where the permission is denied. Today onResume reads true, finds Common.nightView null, calls initWm, and the activity crashes at addView. Under the new code the view is built in a local variable and added inside a try. BadTokenException or SecurityException is caught, Common.nightView stays null and Common.nightMode becomes false. The activity then simply shows undimmed. The stored preference is untouched, so the next onResume reads true again and retries, which is right if the permission has been granted in the meantime. Setting the flag to false on failure also means getNightFlag tells the truth. A subclass that toggles based on it will offer to switch night mode on rather than off. I keep the two catches separate instead of one catch of RuntimeException, so unrelated bugs still surface.

The second case is initWm being called while an overlay is already attached. Subclasses call initWm directly to switch night mode on, and onResume is not the only caller. Today a second call creates another View and adds it as well. It then overwrites Common.nightView, leaving the first view attached with no reference to it. removeWm later removes only the second one, so the screen stays dimmed at alpha 180 forever. I make initWm return early when Common.nightView is non-null, only asserting Common.nightMode = true. I considered re-applying the params with updateViewLayout in that branch, but nothing about the params changes between calls, and updateWm already exists for that purpose.

The third case is in onStop. Removal there is gated on both Common.nightView and Common.nightMode. The flag and the view can disagree. The comment on removeWm warns that the flag is only in memory until saveStatus runs. If a subclass calls initWm without saveStatus and then another resume reads false from preferences, the flag is false while the overlay is attached. When the app then leaves the foreground, onStop skips the removal. Because the window is a system alert, it keeps dimming whatever app the user switches to. Removal on background should depend only on whether there is a view to remove, so I drop the flag from that condition. The rest of onStop keeps its behaviour, including keeping the overlay while moving between our own activities.

onStop and removeWm both need to remove the view and clear the reference, and both should survive a view the window manager no longer knows. So I put that into one private helper, detachNightView. It returns if there is no view, calls removeView, swallows IllegalArgumentException, and always nulls Common.nightView. Making it private avoids clashing with anything a subclass might declare. removeWm keeps its contract of clearing Common.nightMode afterwards, and its comment about saveStatus stays accurate.

updateWm gets the same treatment. It already does nothing when Common.nightView or Common.layoutParams is null. If updateViewLayout throws because the view is no longer attached, the stale reference is dropped, so the next initWm or onResume adds a fresh overlay instead of staying stuck. I wrap the call in braces and a try and extend its comment to say so.

Callers keep the same signatures. The subclasses that override onResume and onStop and call super still get the same sequence. initWm, updateWm, removeWm, getNightFlag and saveStatus keep their names, visibility and void or boolean returns. The preference key and what saveStatus writes do not change. The only visible differences are the ones the fix is about: no crash when the overlay is refused, no second overlay, and cleanup on background regardless of the flag.

A test should pin down several things. First, a WindowManager whose addView throws BadTokenException leaves Common.nightView null and getNightFlag false, without throwing from onResume. Second, two consecutive initWm calls produce exactly one addView. Third, removeWm after a removeView that throws IllegalArgumentException still ends with a null view and a false flag. Fourth, onStop with the app in the background removes an attached view even when Common.nightMode is false.

@@ -52,10 +52,10 @@
     	// whole app goes to the background, and the nulled view lets the next onResume add it
     	// again.
     	if( !ApplicationUtils.isAppOnForeground(this) ){
-    		if( null != Common.nightView &&	Common.nightMode){
-    			Common.windowManager.removeView(Common.nightView);
-    			Common.nightView = null;
-    		}	
+    		// Only the view decides: the flag can be false while an overlay is still attached (after
+    		// initWm without saveStatus and a later onResume), and a system alert window left
+    		// behind would keep dimming other apps.
+    		detachNightView();
     	}   	
     	super.onStop();
     }
@@ -64,9 +64,15 @@
      * 初始化wm(窗体黑色变灰色)
      */
     protected void initWm(){
-		Common.nightView = new View(getApplicationContext());
+		// An overlay that is already attached is kept; adding a second one would leave the first
+		// on screen with no reference left to remove it.
+		if( null != Common.nightView ){
+			Common.nightMode = true;
+			return;
+		}
+		View overlay = new View(getApplicationContext());
 		// Alpha 180 of 255 is about 71% opaque, darker than the 150 used by the other bases.
-		Common.nightView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
 		Common.windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Common.layoutParams = new WindowManager.LayoutParams();
@@ -79,22 +85,52 @@
 		// MATCH_PARENT covers the whole screen.
 		Common.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		Common.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		try{
+			Common.windowManager.addView(overlay, Common.layoutParams);
+		}catch(WindowManager.BadTokenException e){
+			// The system refused the alert window, usually for lack of overlay permission. The
+			// view stays unpublished so the next initWm or onResume tries again.
+			Common.nightMode = false;
+			return;
+		}catch(SecurityException e){
+			Common.nightMode = false;
+			return;
+		}
+		Common.nightView = overlay;
 		Common.nightMode = true;
-		Common.windowManager.addView(Common.nightView, Common.layoutParams);
     }     
  
 
  
+    /**
+     * Removes the overlay if there is one and clears the reference, even when the window manager
+     * no longer holds the view.
+     */
+    private void detachNightView(){
+    	if( null == Common.nightView )
+    		return;
+    	try{
+    		Common.windowManager.removeView(Common.nightView);
+    	}catch(IllegalArgumentException e){
+    		// Not attached any more; only the stale reference is left to clear.
+    	}
+    	Common.nightView = null;
+    }
+
     protected void updateWm(){
     	// Reapplies Common.layoutParams after a caller changes them; does nothing before initWm
-    	// has run.
-    	if( null !=Common.nightView && null != Common.layoutParams)
-    		Common.windowManager.updateViewLayout(Common.nightView, Common.layoutParams);   	
+    	// has run. A view that is no longer attached is dropped so it can be added afresh.
+    	if( null !=Common.nightView && null != Common.layoutParams){
+    		try{
+    			Common.windowManager.updateViewLayout(Common.nightView, Common.layoutParams);
+    		}catch(IllegalArgumentException e){
+    			Common.nightView = null;
+    		}
+    	}
     }
 	
     protected void removeWm(){
-		if (Common.nightView != null) Common.windowManager.removeView(Common.nightView);
-		Common.nightView = null;
+		detachNightView();
 		// Clears only the in-memory flag; call saveStatus afterwards or the next onResume restores
 		// night mode from preferences.
 		Common.nightMode = false;
